Every submenu built from actions fills in its whole subtree while the menu is being constructed. With a deep or slow set of action providers, building a menu bar queries every provider for every nested category up front, even for submenus the user never opens. A category whose actions lead back to itself recurses without end while the bar is built. Callers should be able to ask for submenus that fetch their children only when they are first opened. The current eager behaviour must stay the default so existing menu bars are unaffected.

Today `getMenuCollection` asks `getActions` for the sorted actions of a category. For each one it calls `hasItems` with the action's name to decide between a `DefaultMenu` and a `DefaultMenuItem`. The `DefaultMenu` constructor calls `loadChildren` directly, which calls `getMenuCollection` again with the action's name as the next category. Building a single top-level list therefore walks the entire category tree depth-first before anything can be shown. A `loaded` field exists on `DefaultMenu` but nothing reads or sets it, which suggests deferred loading was meant to happen and never did.

That eagerness has three costs. Every level fans out to `getActions` and `hasItems`. When the provider is null, each of those calls runs a fresh `ServiceLoader.load` through the client's class loader, so a menu bar with many nested categories does a lot of discovery work at construction time. The snapshot of children is also taken when the bar is built rather than when the user looks at it. Finally, if some provider reports that an action named "Recent" has items in a category also called "Recent", the constructor recursion never bottoms out and ends in a StackOverflowError while the bar is still being created.

I want an opt-in mode in which a submenu leaves its popup empty until the first time it is selected. Eager building stays the default. The existing three-argument `getMenuCollection` is what the menu bar control calls, passing a path, the bound bean and a provider. It must keep returning fully populated submenus. So that method becomes a thin delegate to a new four-argument form with `lazy` set to false. The new form takes the flag and hands it to each `DefaultMenu` it creates. `DefaultMenu` gets the same treatment. Its three-argument constructor delegates with false, and a four-argument constructor carries the flag. Anyone constructing `DefaultMenu` directly keeps the current behaviour.

The hook for deferral is Swing's own menu notification. `JMenu` fires `menuSelected` to its `MenuListener`s when it becomes selected, which is what happens when the user clicks it in the bar or hovers it inside a parent popup. This probably happens before the popup is made visible. `DefaultMenu` will implement `MenuListener` and register itself with `super.addMenuListener(this)` only in lazy mode. That mirrors how `DefaultMenuItem` already registers itself with `super.addActionListener(this)`. `menuSelected` calls `loadChildren`, and `menuDeselected` and `menuCanceled` do nothing.

I considered overriding `getPopupMenu` or `setPopupMenuVisible` to load on demand, since those are the points where the popup is actually needed. They are more invasive, though, and depend on internal call order in the look-and-feel. The listener route uses public API and is easy to follow.

`loadChildren` now uses the `loaded` flag it was always meant to have. It returns at once if the flag is set, and sets it before building anything, so a second selection of the same menu does not append a duplicate set of items. Setting the flag before the work, not after, also protects against re-entry if selection events arrive while the children are being added. In eager mode the constructor calls `loadChildren` exactly once as before, and the flag simply records that. The nested call passes `lazy` on to `getMenuCollection`. A lazy tree therefore stays lazy at every depth, and an eager tree stays eager everywhere and builds exactly what it builds today.

One thing does not become lazy. `getMenuCollection` still calls `hasItems` for each action in the list it is building, because that is how it chooses between a submenu and a plain item. In lazy mode this is a one-level look-ahead rather than a full walk. Opening "File" asks whether each of File's actions has children but does not fetch those children. I think that is the right trade. Deferring the decision would mean every action shows up as a submenu that might turn out empty, which is worse for users than one cheap `hasItems` per visible entry.

Take a concrete provider. Category "File" has the actions "New" and "Export", and category "Export" has "Pdf" and "Csv". With the current code, `getMenuCollection("File", root, p)` calls `getActions("File")`, then `hasItems("New")` giving false and `hasItems("Export")` giving true. Constructing the Export menu then immediately calls `getActions("Export")`, `hasItems("Pdf")` and `hasItems("Csv")`, and returns a list whose Export menu already holds two items. With the four-argument form and `lazy` true, the same list contains an Export menu with zero items. `getActions("Export")` is not called until the user selects Export. After that the menu holds Pdf and Csv, and selecting it again leaves it at two items.

Now take the self-referencing case, where category "Recent" contains an action named "Recent" and `hasItems("Recent")` is true. Eager construction of the Recent menu recurses until the stack overflows, and it still does so in the default mode because that is existing behaviour I am not changing here. With `lazy` true, construction creates one Recent menu and returns. Each time the user opens the innermost Recent, one more level appears, so the application stays usable.

Lazy loading depends on `ClientContext.getCurrentContext()` being the right context when the selection event arrives on the event thread, because `getActions` and `hasItems` consult it when the provider is null. `DefaultMenuItem.actionPerformed` already relies on the same thing at click time, so this is probably a safe assumption, but it is worth confirming. The class header comment currently says nested menus are "built immediately by recursion", and the constructor comment says children are loaded eagerly. Both become only half true, so I will reword them to describe the two modes.

Tests should pin down several things. The three-argument `getMenuCollection` still yields submenus whose `getItemCount()` matches their category's actions. With `lazy` true, a submenu has zero items until `menuSelected` is invoked and then the expected count. A second `menuSelected` does not change that count. A grandchild submenu created from a lazy parent is itself empty until selected. A stub provider that counts calls can also show that `getActions` for a nested category is not called before selection in lazy mode and is called exactly once after.

No protocol or stored data is involved. The only outward changes are the new overloads of `getMenuCollection` and the `DefaultMenu` constructor. `DefaultMenu` also gains the `MenuListener` methods, which Swing calls and callers need not touch.

@@ -2,7 +2,8 @@
  * Builds Swing menus from Action lists. A category's actions come from the given ActionProvider
  * or, when it is null, from every ActionProvider that ServiceLoader finds through the current
  * client's class loader, and are then sorted. An action whose name is itself a category with items
- * becomes a nested DefaultMenu, built immediately by recursion. Any other action becomes a
+ * becomes a nested DefaultMenu, built immediately by recursion or, when lazy loading is
+ * requested, filled in the first time the submenu is selected. Any other action becomes a
  * DefaultMenuItem, which invokes the method named by the action on the root object when clicked.
  */
 package com.ralvotra.rcp.support;
@@ -22,6 +23,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public final class ActionUtil 
 {
@@ -64,13 +67,22 @@
 
     public static List<JMenuItem> getMenuCollection(String category, Object root, ActionProvider provider) 
     {
+        return getMenuCollection(category, root, provider, false);
+    }
+
+    /*
+     * When lazy is true, submenus do not build their children until they are first selected,
+     * and pass the same setting on to their own submenus.
+     */
+    public static List<JMenuItem> getMenuCollection(String category, Object root, ActionProvider provider, boolean lazy) 
+    {
         List<Action> actions = getActions(category, root, provider);
         List<JMenuItem> menulist = new ArrayList();
         for( Action action : actions) 
         {
             // actions that have children of their own become submenus
             if (hasItems(action.getName(), root, provider))
-                menulist.add(new DefaultMenu(action, root, provider));
+                menulist.add(new DefaultMenu(action, root, provider, lazy));
             else
                 menulist.add(new DefaultMenuItem(action, root));
         }
@@ -78,29 +90,51 @@
     }
     
     public static class DefaultMenu extends JMenu 
+            implements MenuListener 
     {
         private Action action;
         private Object context;
         private ActionProvider provider;
+        private boolean lazy;
         private boolean loaded;
         
         public DefaultMenu(Action a, Object ctx, ActionProvider provider) 
+        {
+            this(a, ctx, provider, false);
+        }
+        
+        public DefaultMenu(Action a, Object ctx, ActionProvider provider, boolean lazy) 
         {
             super(a.getCaption());
             action = a;
             context = ctx;
             this.provider = provider;
-            // Children are loaded eagerly in the constructor, recursing through getMenuCollection
-            // with this action's name as the next category.
-            loadChildren();
+            this.lazy = lazy;
+            // Eager menus load their children here, recursing through getMenuCollection with this
+            // action's name as the next category. Lazy menus wait until they are first selected.
+            if (lazy)
+                super.addMenuListener(this);
+            else
+                loadChildren();
         }
         
         private void loadChildren() 
         {
-            List<JMenuItem> actions = getMenuCollection(action.getName(), context, provider);
+            if (loaded) return;
+            loaded = true;
+            List<JMenuItem> actions = getMenuCollection(action.getName(), context, provider, lazy);
             for( JMenuItem mi: actions ) 
                 super.add(mi);
         }
+
+        public void menuSelected(MenuEvent e) 
+        {
+            loadChildren();
+        }
+
+        public void menuDeselected(MenuEvent e) {}
+
+        public void menuCanceled(MenuEvent e) {}
     }
     
     public static class DefaultMenuItem extends JMenuItem
